Every message sent to a box stays on that box's stack until someone receives it, and nothing bounds how many pile up. A box that is written to but rarely read grows forever. I want an optional per-box limit that drops the oldest messages. With no limit set, behaviour stays exactly as it is today.

Right now `sendMessage` looks up the box's `Stack` in the static `messageBox` table, creates it if it is missing, pushes the message and then calls native code. The only thing that ever shrinks a stack is `receiveMessage` or `receiveMessages`. The box manager reaches these methods through the shared instance, but nothing forces it to drain a box. A debug box that is only written to keeps every outbound message for the life of the process. Because the table is static and process-wide, that memory is never reclaimed.

I want a cap, set on the shared instance, that applies when a message is stored. The stack is LIFO, so the newest message sits on top and the oldest at index 0. `Stack` is a `Vector`, so `remove(0)` discards the oldest entry and leaves the receive methods' newest-first order untouched. I keep the check inside the synchronized `sendMessage`, right after the push. I make the setter and getter synchronized instance methods, not static ones. That way reads and writes of the limit happen under the same monitor as the push, which is the singleton returned by `createInstance`. A static synchronized setter would lock the class object and give no visibility guarantee to `sendMessage`.

The default is 0, and any value of 0 or less means no limit. Existing callers therefore see no difference. A message is still pushed before the native call, so the comment about a failure leaving it queued stays true. Lowering the limit does not trim boxes straight away. A box is trimmed on its next send, and that is good enough for a debug facility. A test should pin down these cases:
- With the default, nothing is dropped.
- With a limit, only the newest messages survive, still in LIFO order.
- A non-positive limit restores unlimited behaviour.

As an example, sending a, b, c to box "x" and then calling `receiveMessages("x")` gives {c, b, a} today. With the limit set to 2, the same sequence gives {c, b}, because a is dropped when c arrives. With the limit left at 0, it still gives {c, b, a}.

@@ -17,6 +17,20 @@
    * Static Hashtable, so a null box id throws NullPointerException on get or put.
    */
   static Hashtable messageBox = new Hashtable();
+  /**
+   * Most messages kept per box; 0 or less keeps every message.
+   */
+  private int maxMessagesPerBox = 0;
+
+  public synchronized void setMaxMessagesPerBox ( int max )
+  {
+    maxMessagesPerBox = max;
+  }
+
+  public synchronized int getMaxMessagesPerBox ( )
+  {
+    return ( maxMessagesPerBox );
+  }
     
   public static synchronized DebugMessageBox createInstance ( )
   {
@@ -57,6 +71,12 @@
     }
     // Stored before the native call, so a failure there leaves it queued.
     messages.push( message );
+    // Over the limit, the oldest messages (bottom of the stack) are discarded.
+    if ( maxMessagesPerBox > 0 ){
+      while ( messages.size() > maxMessagesPerBox ){
+        messages.remove( 0 );
+      }
+    }
     
     //out message has reached here. print it out.
     LogWrapper.info("OUT-BOUND message: " + message);
